The media tab test only deletes every photo at once, so it cannot tell a correct delete from one that wipes the whole photo folder, or even the video folder. The test should show that deleting removes exactly the selected photos: unselected photos survive with their day header, and the video list and its files are left alone.

Today listsPlaysSelectsAndDeletes selects a.jpg with a long click, adds b.jpg with a plain click, presses edit_delete, and then checks three things. Neither file exists, the pictures adapter has zero rows, and the bottom menu is visible again. Each of those checks would also pass if the delete ignored the selection and cleared every photo. They would pass too if it emptied PATH_VIDEO along with PATH_PHOTO. Because everything is selected, the one property a selection-based delete must have, touching only what is selected, is never exercised.

I want to close that gap in two ways. First, in the existing test I keep handles to the two video files. The calls to file for clip.mp4 and other.mp4 currently throw away their return values. Once the photo delete has run, I assert that records still reports 3 rows and that both video files are still on disk. I call the second handle older because the name other is already taken by the ACTION_VIEW intent further down the method. Second, I add a separate test that writes the same a.jpg and b.jpg, opens the media tab the same way, waits for the pictures list, long-clicks only row 1, and deletes. I could extend the existing test with a second round of deletion instead. But the existing test has already emptied the photo folder by that point, so it would need new files and a reload. A fresh activity is simpler and keeps each test's story readable.

Here are the two outcomes with concrete values. With a.jpg stamped now and b.jpg stamped now minus 1000 ms, the pictures adapter starts at 3 rows: the header, a.jpg and b.jpg. Deleting only row 1 should leave a.jpg gone, b.jpg present, and the count at 2, because the day still has a file and so its header stays. A delete that cleared the whole folder would give 0, and the new assertion catches that. In the existing test, a records count of 3 after the photo delete is the same number it reported before the delete.

The new test has some edge cases around state shared between tests. I reuse the names a.jpg and b.jpg deliberately. The file helper keeps an existing file's content and only restamps it, so if PATH_PHOTO probably survives between test methods, a leftover b.jpg cannot add a fourth row to the other test. I still delete b.jpg at the end so nothing is left behind. The new test calls AccountLogin.login exactly as the existing one does, since MainActivity probably needs a logged-in account. It also checks that the bottom menu comes back after a partial delete, which the existing comment ties to leaving edit mode.

Only one import is needed: assertTrue from org.junit.Assert, placed beside the assertEquals and assertFalse imports that are already there. No existing assertion is loosened, and the order of the existing steps does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,8 +77,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // clip.mp4 already exists after the download, so file only stamps it as the newest video;
         // other.mp4 is a plain three-byte file one second older.
-        file(MyApplication.PATH_VIDEO, "clip.mp4", now);
-        file(MyApplication.PATH_VIDEO, "other.mp4", now - 1000);
+        File clip = file(MyApplication.PATH_VIDEO, "clip.mp4", now);
+        File older = file(MyApplication.PATH_VIDEO, "other.mp4", now - 1000);
         File a = file(MyApplication.PATH_PHOTO, "a.jpg", now), b = file(MyApplication.PATH_PHOTO, "b.jpg", now - 1000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,5 +117,34 @@
         assertFalse(a.exists() || b.exists());
         assertEquals(0, pictures.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_bottom_menu_rl).getVisibility());
+        // Deleting photos leaves the videos alone, on disk and in their list.
+        assertTrue(clip.exists() && older.exists());
+        assertEquals(3, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        AccountLogin.login("demo", "demo1234");
+        long now = System.currentTimeMillis();
+        File a = file(MyApplication.PATH_PHOTO, "a.jpg", now), b = file(MyApplication.PATH_PHOTO, "b.jpg", now - 1000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.media).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.media_view_pager);
+        RecyclerView pictures = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        waitFor(pictures);
+        assertEquals(3, pictures.getAdapter().getItemCount()); // the day's header, a.jpg, b.jpg
+
+        // Only a.jpg is selected, so only it goes; b.jpg keeps the day's header in the list.
+        pictures.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        main.findViewById(R.id.edit_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_bottom_menu_rl).getVisibility());
+        b.delete(); // leaves the photo folder empty for other tests
     }
 }
